A completed task whose id is outside 1–18 gets no icon of its own, so a reused row can show the icon of another task. Let a screen choose an icon for such tasks, so members are not misled. Screens that choose nothing should behave as they do now.

The switch on item.getTaskId() covers ids 1 to 18, and its default branch only breaks. The existing comment admits the consequence: the ImageView is left alone, so a recycled row keeps whatever it last showed. If a task with id 19 is bound to a row that previously held id 16, the row shows the name of task 19 next to taskIcon16To18. On a fresh row, it shows whatever the layout supplies. A task type added later would probably run into this straight away.

I want the screen to supply the drawable, because I have no neutral icon to hand that I could safely impose on every list. A setter on the adapter suits this better than another constructor argument: ComNewActivity builds the adapter with null and itself, and that call stays valid. Always clearing the image for unknown ids would also remove the stale icon, but it would change rows for screens that never asked for it, and could wipe an image set by the layout. So 0, which is never a valid drawable resource id, means that no icon has been chosen, and the default branch then still does nothing.

With a drawable chosen, id 19 on the row that held id 16 shows that drawable, while id 16 itself still gets taskIcon16To18, since only the default branch consults the new value. Id 0 or a negative id takes the same path as 19. The setter refreshes the list, so rows already bound pick up the choice; it therefore belongs on the main thread and outside a layout pass. Going back to 0 does not restore an earlier image, it just stops touching the view for unknown ids. The comment above the switch has to state both cases, because its present wording holds only when nothing is chosen.

A test should bind id 16 and then id 19 to the same holder, once with a drawable chosen and once without. The first run should end on the chosen drawable and the second should keep the icon of 16. It should also bind ids 1 and 18 with a drawable chosen, to pin down that the edges of the known range keep their own icons.

@@ -18,12 +18,21 @@
 
 public class MemberDoneTaskAdapter extends BaseQuickAdapter<MemberDoneTaskBean, BaseViewHolder> {
     public Context context;
+    // Drawable shown for task ids outside 1–18; 0 means none was chosen.
+    private int unknownTaskIcon = 0;
 
     public MemberDoneTaskAdapter(List<MemberDoneTaskBean> data, Context context) {
         // The row layout comes from LayoutRes4.itemMemberDoneTask, and the rows show the given
         // list.
         super(LayoutRes4.itemMemberDoneTask, data);
         this.context = context;
+    }
+
+    // Chooses the drawable for task ids outside 1–18 and refreshes the rows. Passing 0 leaves the
+    // icon of such rows untouched.
+    public void setUnknownTaskIcon(int drawableResId) {
+        unknownTaskIcon = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +55,8 @@
             helper.setText(ViewIds4.taskPoints, "+" + EncodedTextDecoder.decodeText3());
         }
 
-        // Ids outside 1–18 set no image, so a reused row keeps whatever icon it showed before.
+        // Ids outside 1–18 show unknownTaskIcon. If none was chosen they set no image, so a reused
+        // row keeps whatever icon it showed before.
         switch (item.getTaskId()) {
             case 1:
             case 2:
@@ -79,6 +89,9 @@
                 helper.<ImageView>getView(ViewIds4.taskIcon).setImageResource(DrawableIds.taskIcon16To18);
                 break;
             default:
+                if (unknownTaskIcon != 0) {
+                    helper.<ImageView>getView(ViewIds4.taskIcon).setImageResource(unknownTaskIcon);
+                }
                 break;
         }
     }
